When a tab is released, its core image only widens in place and then disappears. The indicator already exposes `yOffset`, ten density-independent pixels, and the end of the release animation already clears the core image's vertical offset, yet nothing in that animation ever moves the image vertically.

Owners should be able to choose, per tab, that the core image hops up by `yOffset` and settles back while it pops in. This must be off by default, so existing tabs look as they do today. A new press, or switching the option off, must never leave the image raised.

The release animation treats the core image in one way only. It makes the image visible, animates `scaleX` from 0 to 1 over 650 ms with an elastic interpolator, and hides it again in the end action. Two details around it suggest a vertical movement that never takes place. `yOffset` is documented as ten density-independent pixels, and the end action sets `coreImageView.translationY` to `0f`, although neither the start action nor the core image's animation ever gives it another value.

So the need is a missing option rather than a wrong result. An owner who wants the core image to jump out of the tab has to animate `coreImageView` from outside. That code would have to guess when the release starts and how long it lasts, and it would have to compete with the end action's reset. The indicator knows both moments, so the movement belongs here.

The option has to be opt-in. The activity keeps its indicators in a map keyed by string, and `TabManager` sets up each one with calls such as `setCoreIconResource`, so several tabs share this class and none of them has asked for a new effect. I therefore add a Boolean property, `coreLiftEnabled`, with the default `false`. Java callers get an ordinary setter from it, which suits `TabManager`.

For the distance I use `yOffset` instead of adding a second number. It is already a public `var`, its default is already scaled by the display density, and an owner who wants a higher hop can assign a larger value. Other code may read `yOffset` for its own purposes, which still has to be checked, but I only read it and never write it, so such code is not affected.

The first alternative is to add the vertical movement as another `addAnimation` entry beside the two scale animations. I would need a translation function in that builder, and these lines only show `animateScaleX`. I don't want to rest the feature on a helper that I have not confirmed. The platform's `ValueAnimator` does the job without any assumption about `AnimatorFactory`.

The second alternative is an `ObjectAnimator` with the three values zero, minus `yOffset` and zero. With its default interpolator it moves fastest exactly at the middle keyframe, so the image would turn round abruptly at the top. I prefer a linear progress value fed into `4 * progress * (1 - progress)`. This is a parabola that is 0 at both ends and 1 in the middle, so the image slows down as it reaches the top, like a thrown object.

The hop must last exactly as long as the pop-in. The 650 ms is currently a literal on the core image's animation, and a second literal could drift away from it later. I move the value into a private constant, `CORE_RELEASE_DURATION`, which both animations use. The scale animation's duration remains 650 ms.

I start the hop from the existing start action, next to the line that puts `emptyIconID` on the icon. The movement then begins when the release animation reports its start, even if the factory were to delay it. With the option off, `startCoreLift` finds no earlier animator to cancel and returns without creating one, so the existing start behaviour stays as it is.

Take a screen with density 3, where `yOffset` is 30f. Under the present lines, the core image's `translationY` is still 0 at 325 ms, as it is at every other moment of the release, assuming that nobody outside sets it. With `coreLiftEnabled` set to `true`, the progress at 325 ms is 0.5 and the translation is -30f, the highest point. At a quarter of the time the progress is 0.25, which gives 30 times 4 times 0.25 times 0.75, so the image is raised by 22.5 pixels. At 650 ms the last factor is zero and the image is back in its place.

With density 2 the same field is 20f, so the peak at 325 ms is -20f, whereas today it is again 0. If an owner sets `yOffset` to `0f`, there is nothing to move, and I return before creating an animator. A negative `yOffset` makes the image dip instead of rise. I leave that possible, because it follows directly from the sign and does no harm.

Interruptions need the most care. A press hides the core image, but a hop started by the previous release could still be running and would go on changing `translationY`. `animatePress` therefore cancels it and returns the image to zero. I put this into one helper, `cancelCoreLift`, which does nothing when no hop has been started. It does not touch the translation in that case, so an offset that an owner has set on a tab without the option is not cleared by a press, just as today.

A quick second tap can also overlap with the first release, whose end action may then run during the second hop. That end action hides the core image already, so cancelling the hop there takes nothing visible away. I keep the explicit `translationY = 0f` after the helper call, because it also covers tabs whose option is off. Switching the option off during a hop goes through the same helper. The helper checks the animator before it touches the `lateinit` view, so assigning `false` before inflation finishes is safe. Switching it on during a release takes effect at the next release.

Two limits remain. If the raised image leaves the tab's bounds, the tab's parent may clip it, so the owner may have to set `clipChildren` to false on that parent. I say so in the property's comment, since the indicator should not change its parent's drawing flags. The new helpers also carry no `PatchProxy` check: the existing checks use numbers such as 4045, which are probably assigned by tooling, and I don't want to invent one.

A test should first pin down the default: after a release with the option untouched, `translationY` stays 0 throughout. With the option on and `yOffset` at 30f, it should check roughly -30f at the midpoint and 0 at the end. Two more cases should check that a press in mid-hop and an assignment of `false` in mid-hop both bring the translation back to 0 at once. A last case should assign `false` on an indicator that has not finished inflating and expect no exception.

@@ -4,13 +4,18 @@
  * icon to 80% width. A release scales the icon back while the core image grows from zero width,
  * showing emptyIconID while the animation runs and iconID at its end. The owner sets both resource
  * ids as plain fields beforehand, and the release animation reads them when it runs.
+ *
+ * The owner can also set coreLiftEnabled. The core image then hops up by yOffset and settles back
+ * while it grows. Without it, the core image grows in place.
  */
 package com.edu.android.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,8 +36,31 @@
     lateinit var coreImageView: ImageView
     /**
      * Ten density-independent pixels in pixels: on a screen with density 3 this is 30f.
+     * When coreLiftEnabled is true, this is how far the core image rises on release. A new value
+     * applies from the next release on.
      */
     var yOffset: Float
+
+    /**
+     * Whether the core image hops up by yOffset and back down while it pops in on release.
+     *
+     * This is false by default, and the core image then grows in place. Setting it to false during
+     * a hop puts the core image back at once. Setting it to true during a release takes effect at
+     * the next one.
+     *
+     * If the raised image leaves the bounds of this tab, the parent of the tab may clip it. The
+     * owner then has to set clipChildren to false on that parent.
+     */
+    var coreLiftEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelCoreLift()
+            }
+        }
+
+    // The hop started by the latest release, or null when there is none to cancel
+    private var coreLiftAnimator: ValueAnimator? = null
 
     var iconID = 0
 
@@ -121,6 +149,8 @@
     // Hides the core image and shrinks the icon while the tab is pressed
     private fun animatePress() {
         if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 4045).isSupported) return
+        // A hop from the previous release may still be running and would keep moving the image.
+        cancelCoreLift()
         coreImageView.visibility = View.GONE
         AnimatorFactory.create {
             addAnimationSet {
@@ -155,15 +185,18 @@
                     // With a longer duration and a different elastic factor, the core image pops
                     // in more slowly than the icon recovers.
                     interpolator = ElasticOutInterpolator(1.18f)
-                    duration = 650L
-                }
+                    duration = CORE_RELEASE_DURATION
+                }
+                // The hop starts together with the scale animations, if the owner enabled it.
                 setStartAction {
                     iconView.setImageResource(emptyIconID)
-                }
-                // The end action hides the core image again, clears any vertical offset and
-                // restores the normal icon.
+                    startCoreLift()
+                }
+                // The end action hides the core image again, stops the hop, clears any vertical
+                // offset and restores the normal icon.
                 setEndAction{
                     coreImageView.visibility = View.GONE
+                    cancelCoreLift()
                     coreImageView.translationY = 0f
                     iconView.setImageResource(iconID)
                 }
@@ -171,7 +204,44 @@
         }.start()
     }
 
+    // Moves the core image up by yOffset and back down again while it pops in
+    private fun startCoreLift() {
+        // Only one hop may move the core image at a time.
+        cancelCoreLift()
+        // The height is held in a local so a change of yOffset cannot make a running hop jump.
+        val liftHeight = yOffset
+        if (!coreLiftEnabled || liftHeight == 0f) return
+        val coreView = coreImageView
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = CORE_RELEASE_DURATION
+        // The formula below shapes the movement, so the progress itself has to be linear.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { animation ->
+            val progress = animation.animatedFraction
+            // This parabola is 0 at both ends and reaches the full height halfway through.
+            // A negative translationY moves the view up.
+            coreView.translationY = -liftHeight * 4f * progress * (1f - progress)
+        }
+        coreLiftAnimator = animator
+        animator.start()
+    }
+
+    // Stops the hop and puts the core image back, or does nothing if no hop was started
+    private fun cancelCoreLift() {
+        // An animator only exists after inflation, so coreImageView is safe to read below.
+        val animator = coreLiftAnimator ?: return
+        coreLiftAnimator = null
+        animator.cancel()
+        coreImageView.translationY = 0f
+    }
+
     companion object {
+        /**
+         * How long the core image takes to pop in on release, in milliseconds. The hop uses the
+         * same duration, so the image is back in place when it is hidden.
+         */
+        private const val CORE_RELEASE_DURATION = 650L
+
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
     }
